The introduction pager and its page dots are only loosely tied together. The dots are three separately handled views with their state updated by a chain of position checks. Nothing sets the dots for the page showing at start; that is left to whatever the layout declares. A dot would still show even if there were fewer pages than dots. Pressing back on the second or third page leaves the introduction instead of returning to the previous page.

The dots should always match the pager: one highlighted dot for the current page from the first frame, and no dot for a page that does not exist. Back should step through the pages before leaving the screen. The three page contents should be described once rather than built in three copied blocks.

Today the activity keeps three fields, textViewIndicatorPage01 to 03, and looks each one up by id in initializeView. The pager's listener holds a private updatePageIndicator method inside the anonymous OnPageChangeListener. That method first resets all three dots to circle_normal_shape. It then uses an if / else-if chain on position 0, 1 and 2 to set one of them to circle_filled_shape. The method only runs from onPageSelected, so the dot state before the first swipe is whatever the layout defines. The activity never states it.

Two more gaps come from the same shape. First, the adapter's getCount follows introductionList, but the dots are fixed at three, so the two only agree by coincidence. If the list shrinks to two entries, a third dot still shows for a page nobody can reach. Second, the activity does not handle back at all. A user on page three who presses back leaves the introduction, and whatever BaseActivity does on back runs, when the natural step is back to page two.

prepareIntroductionData has the same copy-and-paste shape. It builds three Introduction objects in three nearly identical blocks that differ only in the "01", "02", "03" suffix of the title, description and image keys. Adding or reordering a page means copying a block and hoping every suffix is changed.

My plan is to treat the dots as one ordered collection. A TextView array, pageIndicators, is filled in initializeView from the same three ids in the same order. The three individual fields go away. They are private, so nothing outside the activity can depend on them. The tests look up the indicators by resource id on the activity, and those ids and views stay exactly as they are.

updatePageIndicator moves out of the anonymous listener and becomes a method of the activity, so it can be called both from onPageSelected and once right after the adapter is attached. It loops over the array and gives each dot a single setBackgroundResource call: circle_filled_shape when the index equals the position, circle_normal_shape otherwise. The old code set every dot to normal and then overwrote one with filled. The final drawable on each view is the same either way, just reached with one call per dot. The same loop sets each dot's visibility to View.VISIBLE when its index is below the page count and View.GONE otherwise. The page count comes from the same AppUtil.isCollectionEmpty check the adapter uses, so an empty or shorter list hides the surplus dots.

Here is the behaviour with the current three pages. Selecting position 1 leaves dot 01 normal, dot 02 filled and dot 03 normal, exactly as the old chain did. Position 5 is impossible with three pages, but the old chain would leave all three normal, and the loop also leaves all three normal because no index equals 5. So the mapping from position to backgrounds is unchanged for every input. What changes is the start: after setAdapter, prepareIntroductionViewPager now calls updatePageIndicator with viewPagerIntroduction.getCurrentItem(). On a fresh start that is 0, so dot 01 is filled from the first frame whatever the layout says. If the layout already drew the first dot filled, the user sees no difference. The code simply no longer depends on it.

I considered passing the indicator list into the listener, or keeping the three fields and adding a fourth branch whenever a page is added. Both keep the dot logic inside the listener and still tie it to a fixed number of branches. Making it an activity method is also what lets the initial call and the listener use the same code. I also considered building the dots dynamically from the list size. That would need a layout container and dot styling that I can only guess from here, and the tests rely on the three fixed ids. Looking up the existing views and hiding the extras keeps the layout contract intact.

Back handling is an onBackPressed override. If viewPagerIntroduction.getCurrentItem() is greater than zero, it calls setCurrentItem with position minus one and smooth scrolling, and does not call super. That scroll goes through the listener's onPageSelected, so the dots follow without extra code. On the first page it calls super.onBackPressed(), so leaving the introduction from page one behaves as it does today, including anything BaseActivity probably does on back. For example, with the pager on index 2, back today exits the activity. With the change it moves to index 1 and highlights dot 02, and a second and third press reach index 0 and then exit.

For the content, I put a static String[][] table at the top of the class. Each row holds title key, description key and image key, in the same order and with the same literal values as today: "text_title_01", "text_description_01", "img_introduction_01", and so on through 03. prepareIntroductionData becomes a loop that builds one Introduction per row with the same setters and adds IntroductionFragment.getInstance for it to introductionList. The resulting list is identical in order and content, so the adapter's getItem and getCount return what they do today. Adding a page later is one row in the table, plus a dot view in the layout, which the visibility logic tolerates if it is missing.

The listener still uses setOnPageChangeListener, as the current code does. Switching to the add-style API depends on the support library version in use, which I would rather not change alongside this. The adapter class, navigateToSignUp and the sign-up click handler do not change. IntentManager still creates the activity the same way, so the entry point is untouched.

Edge cases: pageIndicators is filled in initializeView before initializeData runs, so the first updatePageIndicator call always has its views. If introductionList were ever empty, the adapter reports 0, getCurrentItem is 0, and all three dots are hidden rather than one being shown filled. That is the honest state. In onBackPressed, the position check is a strict greater-than-zero, so index 0 never tries to scroll to -1.

Some comments become wrong and need updating. The class Javadoc should say that back steps through pages. The Javadoc on prepareIntroductionViewPager should say that it also sets the initial indicator state. The new method needs its own short comment, in the file's existing Javadoc style.

A test should pin down that right after launch the first indicator has the filled background and the other two the normal one. It should check that selecting page 1 fills only the second dot. It should also check that pressing back from page 2 leaves the activity running with the pager on page 1 and dot 02 filled, while back from page 0 finishes it. The existing background helper in the tests can read the indicator backgrounds for these checks as it does now.

@@ -19,14 +19,22 @@
 /**
  * App introduction screen.
  * <p/>
- * Provides simple UI and swipe animation for functionality of the app.
+ * Provides simple UI and swipe animation for functionality of the app. Back press steps to the
+ * previous introduction page before leaving the screen.
  */
 public class IntroductionActivity extends BaseActivity {
 
+    /**
+     * Content keys for every introduction page, in display order: title, description & image.
+     */
+    private static final String[][] INTRODUCTION_CONTENT = {
+            {"text_title_01", "text_description_01", "img_introduction_01"},
+            {"text_title_02", "text_description_02", "img_introduction_02"},
+            {"text_title_03", "text_description_03", "img_introduction_03"}
+    };
+
     private ViewPager viewPagerIntroduction;
-    private TextView textViewIndicatorPage01;
-    private TextView textViewIndicatorPage02;
-    private TextView textViewIndicatorPage03;
+    private TextView[] pageIndicators;
 
     private ArrayList<IntroductionFragment> introductionList;
 
@@ -40,14 +48,26 @@
         initializeData();
     }
 
+    @Override
+    public void onBackPressed() {
+        int position = viewPagerIntroduction.getCurrentItem();
+        if (position > 0) {
+            viewPagerIntroduction.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Initializes widget references & do processing.
      */
     private void initializeView() {
         viewPagerIntroduction = (ViewPager) findViewById(R.id.viewPagerIntroduction);
-        textViewIndicatorPage01 = (TextView) findViewById(R.id.textViewIndicatorPage01);
-        textViewIndicatorPage02 = (TextView) findViewById(R.id.textViewIndicatorPage02);
-        textViewIndicatorPage03 = (TextView) findViewById(R.id.textViewIndicatorPage03);
+        pageIndicators = new TextView[]{
+                (TextView) findViewById(R.id.textViewIndicatorPage01),
+                (TextView) findViewById(R.id.textViewIndicatorPage02),
+                (TextView) findViewById(R.id.textViewIndicatorPage03)
+        };
 
         TextView textViewIntroductionSignUp = (TextView) findViewById(R.id.textViewIntroductionSignUp);
         textViewIntroductionSignUp.setOnClickListener(new View.OnClickListener() {
@@ -72,35 +92,25 @@
     void prepareIntroductionData() {
         introductionList = new ArrayList<>();
 
-        Introduction introduction01 = new Introduction();
-        introduction01.setTitle("text_title_01");
-        introduction01.setDescription("text_description_01");
-        introduction01.setImage("img_introduction_01");
+        for (String[] content : INTRODUCTION_CONTENT) {
+            Introduction introduction = new Introduction();
+            introduction.setTitle(content[0]);
+            introduction.setDescription(content[1]);
+            introduction.setImage(content[2]);
 
-        introductionList.add(IntroductionFragment.getInstance(introduction01));
-
-        Introduction introduction02 = new Introduction();
-        introduction02.setTitle("text_title_02");
-        introduction02.setDescription("text_description_02");
-        introduction02.setImage("img_introduction_02");
-
-        introductionList.add(IntroductionFragment.getInstance(introduction02));
-
-        Introduction introduction03 = new Introduction();
-        introduction03.setTitle("text_title_03");
-        introduction03.setDescription("text_description_03");
-        introduction03.setImage("img_introduction_03");
-
-        introductionList.add(IntroductionFragment.getInstance(introduction03));
+            introductionList.add(IntroductionFragment.getInstance(introduction));
+        }
     }
 
     /**
      * Prepares ViewPager for display Views as per {@link IntroductionFragment} list in {@link
-     * #introductionList} & sets listener for ViewPager Swipe
+     * #introductionList}, shows the page indicator for the initial page & sets listener for ViewPager
+     * Swipe
      */
     void prepareIntroductionViewPager() {
         IntroductionViewPager introductionViewPager = new IntroductionViewPager(getSupportFragmentManager());
         viewPagerIntroduction.setAdapter(introductionViewPager);
+        updatePageIndicator(viewPagerIntroduction.getCurrentItem());
         viewPagerIntroduction.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,21 +126,22 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        });
+    }
 
-            private void updatePageIndicator(int position) {
-                textViewIndicatorPage01.setBackgroundResource(R.drawable.circle_normal_shape);
-                textViewIndicatorPage02.setBackgroundResource(R.drawable.circle_normal_shape);
-                textViewIndicatorPage03.setBackgroundResource(R.drawable.circle_normal_shape);
+    /**
+     * Highlights the indicator of the given page position, resets the others & hides indicators
+     * which have no matching page in {@link #introductionList}.
+     */
+    void updatePageIndicator(int position) {
+        int pageCount = AppUtil.isCollectionEmpty(introductionList) ? 0 : introductionList.size();
 
-                if (position == 0) {
-                    textViewIndicatorPage01.setBackgroundResource(R.drawable.circle_filled_shape);
-                } else if (position == 1) {
-                    textViewIndicatorPage02.setBackgroundResource(R.drawable.circle_filled_shape);
-                } else if (position == 2) {
-                    textViewIndicatorPage03.setBackgroundResource(R.drawable.circle_filled_shape);
-                }
-            }
-        });
+        for (int index = 0; index < pageIndicators.length; index++) {
+            TextView indicator = pageIndicators[index];
+            indicator.setVisibility(index < pageCount ? View.VISIBLE : View.GONE);
+            indicator.setBackgroundResource(index == position
+                    ? R.drawable.circle_filled_shape : R.drawable.circle_normal_shape);
+        }
     }
 
     /**
